The game-launch callbacks for kinds 0, 1 and 2 always take the studio id from the view model's current selection, and they read it only when the callback runs. A screen that already knows which studio a tile belongs to cannot attach that studio to the launch. It also cannot keep the launch from picking up a selection that changed after the callback was built. We want callers to be able to fix the studio id, or fix "no studio", when they create the callback. Existing callers must behave exactly as they do today, and banner games must still never carry a studio id.

Today the three launch kinds each build a CasinoGameData from a GameInfo, and each works out the studio id the same way. `studioIdentity` starts as null. It is set to `viewModel2.getSelectedStudioId()` only when that value is not -1 and `gameInfo.bannerImage` is null. The view model comes from the `scope` field and is asked at invoke time. So the studio that ends up on the launched game is whatever is selected when the user taps, not when the callback was built.

That is the gap. The studio can only come from one place, a mutable selection in the view model. A caller that builds the callback inside a studio's own lobby, or for a row that lists games from a known studio, has no way to say "this launch belongs to studio 7". It depends on the selection happening to match. If the selection moves between building the callback and invoking it, the game data carries the newer value. There is also no way to say "no studio for this one" while a studio is selected, short of giving the game a banner, which is not the caller's to decide.

The least intrusive way to close the gap is an optional pinned studio id fixed at construction, next to the kind. I keep the existing five-argument constructor with its parameter order and have it delegate with null. Every current caller then gets exactly the present behaviour. A second constructor takes one more argument, an `Integer studioOverride`, and stores it in a new public final field, like the other fields of this class. Null means "no pin, use the view model as before". Any other value replaces the view model's selection.

I considered reusing one of the untyped fields. `config` is already the buy value for these kinds, `scope` is the view model and `target` is the dispatcher. Each of them is cast to something else in the flag-setting branch. Overloading any of them further would make the per-kind casts even harder to follow, so a separately typed field is clearer. I also considered a new kind number for a "pinned studio" launch. But kinds other than 0, 1 and 2 already fall through to the MutableState branch, so a new number would change what some existing value does, and it would still need a fourth copy of the same block.

Because all three cases need the new rule, I move the studio decision into one private method, `resolveStudioId(CasinoActivityViewModel, GameInfo)`, and call it from each case. This is not a general cleanup. Without it I would have to write the override check three times inside three nearly identical conditions, and they would drift. The name handling, the mode strings, the labels and the odd trailing `128` in kind 2 all stay inline and untouched. They differ per kind and have nothing to do with the studio.

Inside the helper I first decide which studio id applies: `studioOverride` when it is non-null, otherwise `viewModel.getSelectedStudioId()`. Then I apply the same test as today: the id is attached only when it is not -1 and the banner is null. Keeping the -1 test after the choice means a pinned -1 behaves like "no studio selected". That gives callers a clean way to pin "no studio" without a second flag. I keep the banner rule for pinned values too. The existing comment is explicit that banner games never get a studio id, and a caller's pin should not change how CasinoGameData is filled for those games.

Two small behavioural details change. Without a pin, the view model's getter is now called once instead of twice when the condition holds. It is a plain getter, so this should make no difference, but it is worth checking that it has no side effects. It is still called first, before the banner is looked at, just as the original `&&` evaluated it first. With a pin, the view model is not asked at all, though the view model cast in each case stays where it is.

Here is an example. Take kind 0 built with the five-argument constructor, a GameInfo with a null banner, and a view model whose selection is 3 when the callback is built and 5 when it is invoked. Today the CasinoGameData gets studio 5 with mode "REAL" and label "STANDARD". After the change this is the same, because there is no pin. Built with the new constructor and a pin of 3, the same tap gives studio 3 whatever the view model holds. With a pin of -1 it gives null even though 5 is selected.

The banner rule holds in both cases. For kind 1 with a pin of 7 and a GameInfo whose banner is set, the studio is null, just as it is today for a selection of 7 with a banner. The banner is still passed through as `bannerImage`. The dispatch is still a LaunchDemoGameAction with mode "REAL" and label "CASINO_PROMO".

The flag-setting branch for other kinds does not touch the new field. It keeps reading `target` and `config` as MutableState, setting the flag and launching DelayedFlagSetter. A pin passed with such a kind is simply ignored, and the constructor comment says only kinds 0, 1 and 2 use it.

A few comments have to follow. The header describes the studio id only as optional, so it now needs to mention the pin. The comment in kind 2 with the worked example of the selection rule would be wrong if left beside a call that can also use a pin. I move the example into the helper's comment and extend it with the pinned cases, and the kind 2 case keeps only a short pointer.

Tests should pin down several things. The five-argument constructor gives the same studio ids as before for selected/unselected and banner/no-banner combinations in all three kinds. A non-null pin wins over a different view model selection. A pinned -1 yields null. A pinned value with a banner yields null. The flag-setting kind still sets the config state to true and launches the coroutine, whatever pin is given.

@@ -2,7 +2,9 @@
  * Builds a no-argument callback whose kind, fixed at construction, picks one of four actions, and
  * the four untyped fields are cast differently for each kind. Kinds 0, 1 and 2 read a GameInfo and
  * copy its name, id, type and banner into a CasinoGameData. That data also gets a mode string, the
- * config value as an Integer and an optional studio id, and a launch action built from it goes to
+ * config value as an Integer and an optional studio id. The studio id comes from a studio pinned at
+ * construction when one was given, and otherwise from the view model's selection when the callback
+ * runs; either way banner games get none. A launch action built from the data goes to
  * the dispatch function held in target. Any other kind treats target and config as Compose
  * MutableState objects, sets the config state to true and starts a DelayedFlagSetter coroutine in
  * the scope held in scope.
@@ -38,13 +40,24 @@
     public final  Object source;
     public final  Object config;
     public final  Object scope;
+    // Studio id pinned by the caller for kinds 0, 1 and 2, or null to use the view model's
+    // selection. A pinned -1 means "no studio".
+    public final  Integer studioOverride;
 
     public DispatchAction(Object object, Object object2, Object object3, Object object4, int n) {
+        this(object, object2, object3, object4, n, null);
+    }
+
+    // Same as the five-argument constructor, but fixes the studio id attached to launched games
+    // instead of reading the view model's selection when the callback runs. Only kinds 0, 1 and 2
+    // use studioOverride; the other kinds ignore it.
+    public DispatchAction(Object object, Object object2, Object object3, Object object4, int n, Integer studioOverride) {
         this.kind = n;
         this.target = object;
         this.source = object2;
         this.config = object3;
         this.scope = object4;
+        this.studioOverride = studioOverride;
     }
 
     @Override
@@ -67,13 +80,9 @@
                 int link = gameInfo.id;
                 int type = gameInfo.type;
                 Integer buy = (Integer) this.config;
-                Integer studioIdentity = null;
-                // The selected studio id is attached only when a studio is selected (not -1) and
-                // the game has no banner. For example, studio 7 with a null banner gives 7, while
-                // studio 7 with any banner, or studio -1, gives null.
-                if (viewModel2.getSelectedStudioId() != -1 && gameInfo.bannerImage == null) {
-                    studioIdentity = viewModel2.getSelectedStudioId();
-                }
+                // The studio id follows the rule in resolveStudioId, so only games without a
+                // banner carry one.
+                Integer studioIdentity = resolveStudioId(viewModel2, gameInfo);
                 String bannerImage = gameInfo.bannerImage;
                 CasinoGameData casinoGameData2 = new CasinoGameData(gameName, link, type, "FUN", buy, studioIdentity, bannerImage, 128);
                 dispatch.invoke(new LaunchGameAction(casinoGameData2));
@@ -90,10 +99,7 @@
                 int link = gameInfo.id;
                 int type = gameInfo.type;
                 Integer buy = (Integer) this.config;
-                Integer studioIdentity = null;
-                if (viewModel2.getSelectedStudioId() != -1 && gameInfo.bannerImage == null) {
-                    studioIdentity = viewModel2.getSelectedStudioId();
-                }
+                Integer studioIdentity = resolveStudioId(viewModel2, gameInfo);
                 String bannerImage = gameInfo.bannerImage;
                 // Kind 1 uses mode "REAL" with label "CASINO_PROMO" and dispatches a
                 // LaunchDemoGameAction rather than a LaunchGameAction.
@@ -112,10 +118,7 @@
                 int link = gameInfo.id;
                 int type = gameInfo.type;
                 Integer buy = (Integer) this.config;
-                Integer studioIdentity = null;
-                if (viewModel2.getSelectedStudioId() != -1 && gameInfo.bannerImage == null) {
-                    studioIdentity = viewModel2.getSelectedStudioId();
-                }
+                Integer studioIdentity = resolveStudioId(viewModel2, gameInfo);
                 String bannerImage = gameInfo.bannerImage;
                 // Kind 0 differs from kind 1 only in the label "STANDARD" and in dispatching a
                 // LaunchGameAction.
@@ -136,4 +139,17 @@
         CoroutineLauncher.launch((CoroutineScope) object3, null, null, new DelayedFlagSetter(saveReset2, null, 2), 3);
         return Unit.INSTANCE;
     }
+
+    // Picks the studio id for a launched game. A pinned studioOverride wins over the view model's
+    // selection; without a pin the selection is read when the callback runs. Either way the id is
+    // attached only when it is not -1 and the game has no banner. For example, studio 7 with a
+    // null banner gives 7, while studio 7 with any banner, or studio -1, gives null. A pinned 7
+    // with the view model on 3 gives 7, and a pinned -1 gives null whatever is selected.
+    private Integer resolveStudioId(CasinoActivityViewModel viewModel, GameInfo gameInfo) {
+        int studioId = this.studioOverride != null ? this.studioOverride : viewModel.getSelectedStudioId();
+        if (studioId != -1 && gameInfo.bannerImage == null) {
+            return studioId;
+        }
+        return null;
+    }
 }
